When a single component refreshes or fetches its next page, PageViewModel reports only one page-wide busy state. A host cannot tell which component is waiting for data, so it cannot show a spinner on that rail alone.

Let hosts observe which components are currently fetching their collection, for refresh and pagination alike. A component should count as loading from the start of its request until that request succeeds, fails or is cancelled, even when several requests overlap. The existing page state, error events and method signatures must keep working as they do now.

Both refreshComponent and requestPagination hand requestTransformer() to loadCollection. That transformer takes no argument, so it cannot know which component it serves. Its comment describes what it reports: busy while a request runs, idle after, and a rendering error when one fails. All of that concerns the page as a whole. The identity of the component is known at both call sites, as component and as target, but it is lost before anything observable is updated.

I want a second, more precise signal next to the page state. The class already keeps its component list in a private MutableStateFlow and exposes it through getComponentsFlow() as a Flow, so I follow the same shape: a private loadingComponentsFlow and a public getLoadingComponentsFlow(). Attaching the component to the busy state itself is the other obvious route. It would change a type that is declared elsewhere and that hosts probably already match on, so I leave the page state alone.

The tracking belongs in the Rx chain and not around the calls to loadCollection. If I marked the component before the call and unmarked it in the applyCollection callback, a failed request would never reach the callback and the component would look busy for ever. A component that decides not to start a request would have the same problem. A private componentRequestTransformer that composes requestTransformer() and adds doOnSubscribe and doFinally follows the request itself. doFinally runs on success, on error and on disposal, so all three endings are covered by one hook.

Composing the existing transformer also means that its threading and reports still apply to component requests. Whole-page loads do not go through the new transformer, so they never appear in the new list. I think that is right, because no component can be singled out while the page itself is being fetched. The page-wide busy state already serves that case.

Take two components, rail-1 and rail-2, where rail-1 is refreshed and rail-2 pages while that refresh is still running. Under the present lines an observer learns only about busy and idle for the page, with no component attached to either. With the new flow the value goes from an empty list to [rail-1], then to [rail-1, rail-2]. If rail-1 finishes first, the value becomes [rail-2], and it is empty again once rail-2 ends.

Overlap on one component needs care too. If rail-1 is refreshed twice before the first answer arrives, a set would drop rail-1 when the first request ends, although the second is still running. I therefore keep a list with one entry per running request: [rail-1, rail-1], then [rail-1], then empty. The comment on the public function says so, because a host that counts entries would otherwise be surprised. A host that only checks whether a component is contained needs no special handling.

Removal compares by reference and not with equals. applyCollection changes pageInfo, pagination and the items of the component before the request is finally over, so if ComponentTemplate has value equality or another component happens to be equal, an equality check could remove the wrong entry. Reference comparison avoids depending on that. The update reads the current list and writes a new one, and subscription and disposal may happen on different threads, so the helper is @Synchronized. Otherwise two simultaneous updates could lose an entry.

The template view calls refreshComponent and requestPagination with the arguments they take today, and both signatures stay unchanged. Tests should hold a request open and check that its component is listed, then complete it and check that the list is empty. The same check should be repeated for an error and for a disposed request, and for two overlapping requests on one component. It still has to be checked that loadCollection applies the transformer it receives to the whole request, since the listed period depends on that.

@@ -38,7 +38,8 @@
  * The view model behind a [com.veltavo.luna.templateengine.PageTemplateView]: loads the page of a
  * request, builds its component templates and their renderers, pages and refreshes components,
  * and hands page requests from the components on to the host. Subclasses share its collaborators
- * through [componentBundle].
+ * through [componentBundle]. Besides the state of the whole page, it tells which components are
+ * fetching their own collection, see [getLoadingComponentsFlow].
  */
 open class PageViewModel : ViewModel(), KoinComponentBase {
 
@@ -64,6 +65,9 @@
 
     private val componentsFlow = MutableStateFlow<List<ComponentTemplate>>(emptyList())
 
+    /** One entry for each running collection request, so a component with two of them is in it twice. */
+    private val loadingComponentsFlow = MutableStateFlow<List<ComponentTemplate>>(emptyList())
+
     private val rendererList = MutableLiveData<List<ComponentRenderer>>()
     val renderers: LiveData<List<ComponentRenderer>> = rendererList
 
@@ -79,6 +83,12 @@
     private val pageRequestEvents get() = pageRequesterFactory.pageLoadEvent
 
     fun getComponentsFlow(): Flow<List<ComponentTemplate>> = componentsFlow
+
+    /**
+     * The components whose collection is being refreshed or paged right now, once per running
+     * request; empty when none is. Loads of the whole page are not part of it.
+     */
+    fun getLoadingComponentsFlow(): Flow<List<ComponentTemplate>> = loadingComponentsFlow
 
     fun getPageRequestEvents(): LiveData<PageLoadRequest> = pageRequestEvents
 
@@ -151,7 +161,7 @@
             ComponentTemplate.RequestDataParams(ComponentTemplate.RefreshType.REFRESH, mutableMapOf()),
             getCollectionUseCase,
             pageBuilder,
-            requestTransformer()
+            componentRequestTransformer(component)
         ) { applyCollection(component, it, overwrite = true) }
     }
 
@@ -163,7 +173,7 @@
                 ComponentTemplate.RequestDataParams(ComponentTemplate.RefreshType.PAGINATION, params.toMutableMap()),
                 getCollectionUseCase,
                 pageBuilder,
-                requestTransformer()
+                componentRequestTransformer(target)
             ) { applyCollection(target, it, overwrite = false) }
         }
     }
@@ -178,6 +188,29 @@
     /** The component bound last takes the focus when the page is shown again. */
     fun onCollectionSelected(collectionId: String) {
         focusHelper.setFocusedId(collectionId)
+    }
+
+    /**
+     * A [requestTransformer] for the collection of one component, which also counts as loading
+     * until its request succeeds, fails or is disposed.
+     */
+    private fun <UP> componentRequestTransformer(component: ComponentTemplate): SingleTransformer<UP, UP> =
+        SingleTransformer { upstream: Single<UP> ->
+            upstream.compose(requestTransformer<UP>())
+                .doOnSubscribe { updateLoading(component, isLoading = true) }
+                .doFinally { updateLoading(component, isLoading = false) }
+        }
+
+    /** Adds or removes a single entry; the component is found by reference, as its content changes while it loads. */
+    @Synchronized
+    private fun updateLoading(component: ComponentTemplate, isLoading: Boolean) {
+        val current = loadingComponentsFlow.value
+        loadingComponentsFlow.value = if (isLoading) {
+            current + component
+        } else {
+            val finished = current.indexOfFirst { it === component }
+            current.filterIndexed { index, _ -> index != finished }
+        }
     }
 
     /**
